When the server sends a book in the client's library without an author list, fetching the library fails outright. The author array is read without a check, so that one entry throws while the books are being copied. The whole response is then reported as a message-format communication error, and the client gets no library at all. A book without registered authors should instead come back with an empty author list, and the rest of the library should load normally. This must hold whether the response arrives compressed or as plain JSON.

Today `getBibliotecaCliente` copies each `BibliotecaDataRest` into a `LivroCliente` in two places. The first is the unpacked path, which runs after `ServiceUtils.decompressGZip`. The second is the fallback in the `DataFormatException` handler. Both copy the scalar fields, then the authors, then the two reading dates, and the author step is the same in both. It reads `bibliotecaResponse[i].getAutores()` into `autoresResponse` and immediately allocates `new Autor[autoresResponse.length]`. The comment above that step even says getAutores() must not be null and that any exception ends as E_SDS_MESSAGE_FORMAT.

That is the weakness. Nothing makes a null author array impossible. A book with no registered author is a plausible thing for the server to send. The JSON helper probably leaves the field null when the key is missing or explicitly null. When that happens, `.length` throws a NullPointerException. In the unpacked path, the outer `catch (Exception e)` turns it into `CommunicationException("E_SDS_MESSAGE_FORMAT", e)`. In the fallback path, the inner `catch (Exception ex)` does the same. Either way the method never reaches `biblioteca.setLivrosCliente`, so the books that were already copied are thrown away too.

Take a concrete response: two books, where the first has one author with id 7 and the second comes back with `autores` null. Under the present lines, the loop copies book 0 fine. At i = 1 it dereferences the null array, and the caller receives a CommunicationException coded E_SDS_MESSAGE_FORMAT with a NullPointerException as cause. The caller gets no Biblioteca. Under the new lines, the caller gets a Biblioteca with a two-element `livrosCliente`. Entry 0 carries one Autor with id 7, and entry 1 carries an `Autor[0]`. All other fields of both books are copied exactly as before.

A second case shows what must not move. A book whose `autores` is an empty JSON array already yields an `Autor[0]` today, and it still does. A response where every book has authors produces exactly the same objects, in the same order, as now.

For a missing author list I choose an empty array rather than null. Code that shows a book's authors most likely loops over `getAutores()`. An empty array keeps that loop safe and matches what the server's own "no authors" array already produces. Returning null would just move the crash to the screen that lists the books.

The fix has to land in both copies of the mapping. The fallback block even carries a comment saying that any change to the field copying must be repeated there. Patching the same null check into two forty-line blocks keeps that trap open for the next change. So I move the per-book copy into one private static method, `toLivroCliente`. It takes a single `BibliotecaDataRest` and returns the filled `LivroCliente`, and both loops call it.

I considered extracting the whole array-to-Biblioteca conversion instead, but the per-book method is the narrower cut. The unpacked loop keeps its comment about length and order. Each loop also keeps the null-response behaviour, where a null parse result leaves the book list unset. Each loop still nulls out `bibliotecaResponse[i]` after copying the entry, exactly where it does today. Only the body that was duplicated moves.

The new method declares `throws Exception`. That keeps it honest about whatever `DateHelper.string2date` or the getters may throw, without my guessing their exact checked types. Both call sites already sit inside a try whose last clause is `catch (Exception ...)`, so the wrapping into E_SDS_MESSAGE_FORMAT is unchanged for every failure that is still a failure. In the unpacked path, the `catch (DataFormatException e)` clause still compiles ahead of `catch (Exception e)`. A DataFormatException arising inside the mapping would still go to the fallback, as it would today, since the same code runs in the same try.

Inside the helper, the author step becomes: read `getAutores()`; if it is null, use `new Autor[0]`; otherwise allocate and fill as before, copying `getIdAut()` and `getNme()` into each Autor. The scalar setters and the two `DateHelper.string2date` calls are copied over verbatim and stay in the same order. I do not change how dates are parsed or what happens when a date string is missing. That is a separate question, and the task does not ask about it.

The comments need mending. The comment above the author step in the unpacked loop claims getAutores() must not be null, so it goes away along with the inline copy. A new comment in the helper says what happens when the list is missing. The fallback's comment about repeating any change to the field copying is no longer true, so it now says that both paths share the same per-book copy. The header comment describing the class gains a clause saying that a book sent without authors gets an empty author list.

Some edge cases stay as they are on purpose. A null element inside a non-null author array would still throw on `getIdAut()`. So would a null `BibliotecaDataRest` entry in the response array. Both would still end as E_SDS_MESSAGE_FORMAT. Those are malformed responses rather than a book that simply has no author, and treating them leniently would hide real format problems. The null parse result keeps its present meaning of a Biblioteca with no book list set. The `DataFormatException` fallback still parses `data` as it came, because `data` is only reassigned once unpacking succeeds, and that part of the method is untouched.

Callers see no signature change. The one call that passes a client id string still gets a `Biblioteca` on success, and the same exceptions on network, warning and security failures. The only difference a caller notices is that a library containing an author-less book now loads instead of failing with a CommunicationException.

A test should pin down the new behaviour and the unchanged cases. A library of two books, the second with no author list, must yield two `LivroCliente` entries, the second with a zero-length author array. That must hold for a gzipped, base64-encoded response and for a raw JSON response that takes the fallback. A book with an explicit empty author array must still yield `Autor[0]`. A normal book's authors must keep their ids and names in response order. A response that is not valid JSON must still raise a CommunicationException whose code is E_SDS_MESSAGE_FORMAT.

@@ -3,7 +3,8 @@
  * LivroCliente entities. The client ID goes into the request path under SERV/BiblUser/. The
  * response is first unpacked through ServiceUtils; if that reports a DataFormatException, it is
  * parsed directly as JSON instead. Each BibliotecaDataRest entry is copied field by field into a
- * LivroCliente, along with its authors and two reading dates parsed by DateHelper. Network
+ * LivroCliente, along with its authors and two reading dates parsed by DateHelper; a book sent
+ * without authors gets an empty author list rather than failing the whole library. Network
  * failures become ServerConnException, server warnings become MessageWarningException, and any
  * failure while parsing becomes a CommunicationException coded E_SDS_MESSAGE_FORMAT.
  */
@@ -96,37 +97,7 @@
 
 				for( int i = 0; i < bibliotecaResponse.length; i++ ) {
 
-					livrosCliente[i] = new LivroCliente();
-
-					livrosCliente[i].setId(bibliotecaResponse[i].getId());
-					livrosCliente[i].setEncomenda(bibliotecaResponse[i].getEncom());
-					livrosCliente[i].setFormato(bibliotecaResponse[i].getFormato());
-					livrosCliente[i].setIdioma(bibliotecaResponse[i].getIdioma());
-					livrosCliente[i].setNomeExtenso(bibliotecaResponse[i].getNmExtso());
-					livrosCliente[i].setPercLido(bibliotecaResponse[i].getPercLd());
-					livrosCliente[i].setProdutoId(bibliotecaResponse[i].getProdId());
-					livrosCliente[i].setQtdPagina(bibliotecaResponse[i].getQtdPg());
-					livrosCliente[i].setQtdPaginaLida(bibliotecaResponse[i].getQtdPgLd());
-					livrosCliente[i].setSinopse(bibliotecaResponse[i].getSnpse());
-					livrosCliente[i].setTipoDRM(bibliotecaResponse[i].getTpDRM());
-					livrosCliente[i].setUuid(bibliotecaResponse[i].getUuid());
-					livrosCliente[i].setTipoLivroSigla(bibliotecaResponse[i].getTpLvrSgl());
-					livrosCliente[i].setTipoAcaoSigla(bibliotecaResponse[i].getTpAcaoSgl());
-
-					// getAutores() must not be null, because its length is read directly. Any
-					// exception in this block, including that one, ends in the
-					// E_SDS_MESSAGE_FORMAT CommunicationException.
-					AutorDataRest[] autoresResponse = bibliotecaResponse[i].getAutores();
-					Autor[] autores = new Autor[autoresResponse.length];
-					for( int k = 0; k < autoresResponse.length; k++ ) {
-						autores[k] = new Autor();
-						autores[k].setIdAutor(autoresResponse[k].getIdAut());
-						autores[k].setNome(autoresResponse[k].getNme());
-					}
-					livrosCliente[i].setAutores(autores);
-
-					livrosCliente[i].setDataInicioLeitura(DateHelper.string2date(bibliotecaResponse[i].getDtInLt()));
-					livrosCliente[i].setDataUltimaLeitura(DateHelper.string2date(bibliotecaResponse[i].getDtUltLt()));
+					livrosCliente[i] = toLivroCliente(bibliotecaResponse[i]);
 
 					// Drops the response array's reference to the entry once it has been copied,
 					// so the array no longer holds it while the loop continues.
@@ -140,8 +111,8 @@
 		} catch (DataFormatException e) {
 			// response was not compressed: parse it as it came
 			try {
-				// Same mapping as the unpacked path above, so any change to that field copying
-				// must be repeated here.
+				// Same mapping as the unpacked path above: both copy each book through
+				// toLivroCliente, so a book is mapped the same way whichever form it came in.
 				BibliotecaDataRest[] bibliotecaResponse = JsonHelper.fromJson(data, BibliotecaDataRest[].class);
 
 				Biblioteca biblioteca = new Biblioteca();
@@ -152,34 +123,7 @@
 
 					for( int i = 0; i < bibliotecaResponse.length; i++ ) {
 
-						livrosCliente[i] = new LivroCliente();
-
-						livrosCliente[i].setId(bibliotecaResponse[i].getId());
-						livrosCliente[i].setEncomenda(bibliotecaResponse[i].getEncom());
-						livrosCliente[i].setFormato(bibliotecaResponse[i].getFormato());
-						livrosCliente[i].setIdioma(bibliotecaResponse[i].getIdioma());
-						livrosCliente[i].setNomeExtenso(bibliotecaResponse[i].getNmExtso());
-						livrosCliente[i].setPercLido(bibliotecaResponse[i].getPercLd());
-						livrosCliente[i].setProdutoId(bibliotecaResponse[i].getProdId());
-						livrosCliente[i].setQtdPagina(bibliotecaResponse[i].getQtdPg());
-						livrosCliente[i].setQtdPaginaLida(bibliotecaResponse[i].getQtdPgLd());
-						livrosCliente[i].setSinopse(bibliotecaResponse[i].getSnpse());
-						livrosCliente[i].setTipoDRM(bibliotecaResponse[i].getTpDRM());
-						livrosCliente[i].setUuid(bibliotecaResponse[i].getUuid());
-						livrosCliente[i].setTipoLivroSigla(bibliotecaResponse[i].getTpLvrSgl());
-						livrosCliente[i].setTipoAcaoSigla(bibliotecaResponse[i].getTpAcaoSgl());
-
-						AutorDataRest[] autoresResponse = bibliotecaResponse[i].getAutores();
-						Autor[] autores = new Autor[autoresResponse.length];
-						for( int k = 0; k < autoresResponse.length; k++ ) {
-							autores[k] = new Autor();
-							autores[k].setIdAutor(autoresResponse[k].getIdAut());
-							autores[k].setNome(autoresResponse[k].getNme());
-						}
-						livrosCliente[i].setAutores(autores);
-
-						livrosCliente[i].setDataInicioLeitura(DateHelper.string2date(bibliotecaResponse[i].getDtInLt()));
-						livrosCliente[i].setDataUltimaLeitura(DateHelper.string2date(bibliotecaResponse[i].getDtUltLt()));
+						livrosCliente[i] = toLivroCliente(bibliotecaResponse[i]);
 
 						bibliotecaResponse[i] = null;
 					}
@@ -202,4 +146,47 @@
 			throw new CommunicationException("E_SDS_MESSAGE_FORMAT", e);
 		}
 	}
+
+	// Copies one BibliotecaDataRest entry into a LivroCliente, with its authors and its two
+	// reading dates. Both the unpacked and the raw-JSON paths use it, so they map books alike.
+	private static LivroCliente toLivroCliente(BibliotecaDataRest livroResponse) throws Exception {
+
+		LivroCliente livroCliente = new LivroCliente();
+
+		livroCliente.setId(livroResponse.getId());
+		livroCliente.setEncomenda(livroResponse.getEncom());
+		livroCliente.setFormato(livroResponse.getFormato());
+		livroCliente.setIdioma(livroResponse.getIdioma());
+		livroCliente.setNomeExtenso(livroResponse.getNmExtso());
+		livroCliente.setPercLido(livroResponse.getPercLd());
+		livroCliente.setProdutoId(livroResponse.getProdId());
+		livroCliente.setQtdPagina(livroResponse.getQtdPg());
+		livroCliente.setQtdPaginaLida(livroResponse.getQtdPgLd());
+		livroCliente.setSinopse(livroResponse.getSnpse());
+		livroCliente.setTipoDRM(livroResponse.getTpDRM());
+		livroCliente.setUuid(livroResponse.getUuid());
+		livroCliente.setTipoLivroSigla(livroResponse.getTpLvrSgl());
+		livroCliente.setTipoAcaoSigla(livroResponse.getTpAcaoSgl());
+
+		// A book sent without authors gets an empty author list, so one such entry does not
+		// turn the whole library into an E_SDS_MESSAGE_FORMAT failure.
+		AutorDataRest[] autoresResponse = livroResponse.getAutores();
+		Autor[] autores;
+		if( autoresResponse == null ) {
+			autores = new Autor[0];
+		} else {
+			autores = new Autor[autoresResponse.length];
+			for( int k = 0; k < autoresResponse.length; k++ ) {
+				autores[k] = new Autor();
+				autores[k].setIdAutor(autoresResponse[k].getIdAut());
+				autores[k].setNome(autoresResponse[k].getNme());
+			}
+		}
+		livroCliente.setAutores(autores);
+
+		livroCliente.setDataInicioLeitura(DateHelper.string2date(livroResponse.getDtInLt()));
+		livroCliente.setDataUltimaLeitura(DateHelper.string2date(livroResponse.getDtUltLt()));
+
+		return livroCliente;
+	}
 }
